Once an app is added to the acceleration list on the app selection screen, there is no way to take it off again: tapping an already-added app keeps it enabled. Tapping an added app should remove it from the list and save that choice, with a matching confirmation message.

Today the item click handler only ever turns apps on. In the search branch it calls setEnabled(true) on the tapped entry. The name-matching loop over infoList then calls setEnabled(true) and setUserSetted(true) on every entry with the same name, ignoring case. The wasEnabled flag is used only to decide whether to show the "added" toast. A tap on an enabled app therefore changes nothing, and the row's appadd_disable image stays. Short of uninstalling the app, the only way to shrink the list would be to clear the app's stored data.

I want the tap to flip the state. I read the current enabled state of the tapped entry once, from searchResults or from infoList depending on which list is active, exactly as the position is resolved now. The new state is its negation, and both the tapped entry and the name-matching loop get it. I compute the state before anything changes. This matters because searchResults and infoList hold the same entry objects, so the search branch's own setEnabled is also seen by the loop. Reading the state afterwards would flip it back.

Entries stay marked user-set when they are turned off. That is what makes the removal stick: applyServerDefaults only enables server-listed apps whose isUserSetted is false, and initList keeps the saved enabled state for user-set records. saveAppLists already writes disabled entries to app_list_infos, drops them from app_enabled_list_infos and sets isAppListSettEmpty to true when nothing is enabled, so it needs no change. Two installed apps both labelled Mail, one on and one off, now both take the new state of whichever was tapped. This matches the existing grouping by name. The file header comment says a tap only enables, and the handler comments describe the old toast and loop, so those need updating.

For example, with no search active, tapping an app whose entry is disabled still enables it and shows the "added" toast. Tapping it again now disables it, shows "已从加速列表内移除" and saves it with userSetted true and enabled false, where today the second tap left it enabled. A test should cover a toggle in each branch, and a server-listed app that is turned off and stays off after the list is loaded again.

@@ -2,7 +2,7 @@
  * Lets the user pick installed apps for the acceleration list, showing them in a searchable
  * ListView and persisting each app's choice to PreferenceCache. initList merges the installed apps
  * from App with the saved choices and with the server-supplied list, saves the result, sorts
- * enabled apps last and fills the adapter. A tap only ever enables an app, then rewrites the saved
+ * enabled apps last and fills the adapter. A tap toggles an app on or off, then rewrites the saved
  * lists. The search box filters a snapshot taken at startup. The lists share the same entry
  * objects, so a change made through one is seen through the others.
  */
@@ -106,30 +106,32 @@
                 LogUtils.debug(getClass(), "item " + i + "is checked === ");
                 // The tap position i is read against searchResults whenever it has entries,
                 // otherwise against infoList. After any text change searchResults has entries,
-                // even for an empty query, because every name contains the empty string. The toast
-                // appears only when the app was not enabled before the tap.
+                // even for an empty query, because every name contains the empty string. The tap
+                // flips the app's enabled state, read before any change, and the toast says
+                // whether it was added to or removed from the list.
+                boolean wasEnabled;
                 if (searchResults.size() > 0) {
-                    boolean wasEnabled = searchResults.get(i).isEnabled();
-                    searchResults.get(i).setEnabled(true);
+                    wasEnabled = searchResults.get(i).isEnabled();
+                    searchResults.get(i).setEnabled(!wasEnabled);
                     searchResults.get(i).setUserSetted(true);
                     appName = searchResults.get(i).getAppName();
-                    if (!wasEnabled) {
-                        ToastUtil.showToast("已添加到加速列表内 \n返回加速页，断开重连生效!");
-                    }
                 } else {
+                    wasEnabled = infoList.get(i).isEnabled();
                     appName = infoList.get(i).getAppName();
-                    if (!infoList.get(i).isEnabled()) {
-                        ToastUtil.showToast("已添加到加速列表内 \n返回加速页，断开重连生效!");
-                    }
-                }
-
-                // Enables every entry whose name matches the tapped one, ignoring case. For
-                // example, two apps both labelled Mail are both enabled by one tap.
+                }
+                if (!wasEnabled) {
+                    ToastUtil.showToast("已添加到加速列表内 \n返回加速页，断开重连生效!");
+                } else {
+                    ToastUtil.showToast("已从加速列表内移除 \n返回加速页，断开重连生效!");
+                }
+
+                // Gives every entry whose name matches the tapped one, ignoring case, the new
+                // state. For example, two apps both labelled Mail are both switched by one tap.
                 for (int j = 0; j < infoList.size(); j++) {
 
                     if (appName.equalsIgnoreCase(infoList.get(j).getAppName())) {
 
-                        infoList.get(j).setEnabled(true);
+                        infoList.get(j).setEnabled(!wasEnabled);
                         infoList.get(j).setUserSetted(true);
                     }
                 }
